The privacy menu decides whether to show the viewership data sharing and personalized ads rows only once, when its view is created, yet rewrites their status labels on every return. If a feature switch changes while the user is elsewhere, the menu keeps a stale row or leaves one out. Each return should bring visibility and label up to date together, with the labels also right from view creation. A hidden row should not have its stored consent read. The publicly readable consent managers should be those behind the latest display. The label wording for each consent state must not change.

The menu has two kinds of state per row: whether the row is there at all, and what its status label says. Today these live in different lifecycle callbacks. `onViewCreated` builds the two managers, asks each whether its feature is enabled, and sets the section to `VISIBLE` or `GONE`. `onResume` builds two more managers and writes only the labels. So the label is as fresh as the last resume, while the visibility is as old as the view.

That gap matters because this screen exists to be left and come back to: a row leads to an agreement screen, and the user then returns here. The view can survive that trip, in which case only `onResume` runs again. If a switch has moved in the meantime, the row does not follow. Whether the switches really move during a session depends on how the managers get their values, which still has to be checked, but the screen should not depend on them standing still.

Take personalized ads enabled when the view is created, then disabled while the user is away. Under the present lines the section stays `VISIBLE` on return, and its label is even rewritten from `isAccepted()`, so a feature that is off looks live. With the new lines the second refresh gets false for the enabled check, sets the section to `GONE` and stops there. In the opposite case, off at creation and on at return, the row stays `GONE` today; afterwards it appears with its label already filled in.

There is a second mismatch in the same place. The local variables in `onResume` have the same names as the fields `viewershipConsent` and `personalizedAdsConsent` and shadow them. The fields therefore keep the instances from view creation, while the labels come from instances that are thrown away. Both fields are public, so anything reading them after a return gets managers other than the ones behind the labels. I want the fields to hold whatever the last refresh used.

The smallest fix is to copy the visibility checks into `onResume`. I don't like it, because the two-branch visibility block already appears twice and would then appear four times, and the two callbacks could drift apart again. Instead I put everything that depends on a manager into one `refreshRows`, called from both places, with a small `refreshRow` that applies the result to a single section and its label. The two rows differ only in their ids, their enabled check and how they read consent, so those are the parameters.

I could also drop the call from `onViewCreated` and rely on `onResume` alone. But a view can exist for a while before its fragment resumes, for instance when a host keeps a neighbouring page started, and in that window the layout's own visibility and text would show. Refreshing at creation keeps the present guarantee about visibility and extends it to the labels. The price is that an ordinary first opening reads the consent of each enabled row twice, once per callback. The managers are already built twice in that sequence, so I accept the extra reads on a small settings screen.

Reusing one pair of managers across resumes would avoid some construction, but I can't justify it from here. The present `onResume` builds new ones on purpose, and a manager may well take its values when it is constructed. If so, reusing the old pair would bring back exactly the staleness I am removing. Building fresh ones inside the refresh and assigning them to the fields keeps that property and settles the shadowing too.

The consent rules must come through untouched, and they are not symmetrical. The viewership agreement stores the inverse of consent, so the label reads allow only when `accepted` is exactly false. With false stored, the present comparison is true and gives `R.string.allow`; with true stored it gives `R.string.do_not_allow`. With no record, the safe call gives null, null is not equal to false, and the label is `R.string.do_not_allow`. The new expression makes the same comparison on the same value, so all three cases land where they do now. Personalized ads follows `isAccepted()` directly: true gives allow, false gives do not allow. I keep the comment on the inversion beside the comparison, since it is the easiest thing here to "correct" by mistake.

Consent is passed to `refreshRow` as a function rather than a ready value, so that it is evaluated only once the row is known to be enabled. At present `loadSetting` and `isAccepted()` run on every resume even when their row is hidden, to fill a label nobody can see. Skipping that leaves old text on a hidden label, which is harmless: the only way back to `VISIBLE` goes through the branch that writes the label first.

The null handling stays as cautious as before. `onResume` still goes through `view?.let`, so a resume without a view touches nothing, managers included. Inside the refresh the fields are still nullable, so the enabled checks keep comparing against true and a null manager hides its row. For viewership, a null manager could not turn into allow either, because null is not false.

For the rest of the program nothing needs to move. `LegalOptionActivity` creates the fragment with no arguments and can go on doing so, and both public fields keep their names and types. Some comments do become untrue, though: the file header describes the old split between the callbacks, and the note above the viewership section lookup refers to visibility being set just above it. Both should describe the shared refresh instead.

A test should pin the return path first: resume with a switch flipped each way on an existing view, and check both the section's visibility and its label. Next come the viewership values false, true and missing, and both results of `isAccepted()`, since the opposite polarities are where a later tidy-up could go wrong. It is also worth checking that a disabled row's consent is never read, and that after a resume the public fields hold the managers that refresh created. The managers are constructed inside the fragment, so such tests probably have to control the settings underneath them.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy menu with a row each for viewership data sharing and personalized ads, each
- * showing its current consent state. onViewCreated shows or hides each row by its feature switch
- * and makes each row open its agreement screen through a deep-link URL. onResume rewrites both
- * status labels from stored settings, so returning from an agreement screen shows the new choice.
- * onResume builds fresh manager instances rather than using the fields set in onViewCreated.
+ * showing its current consent state. onViewCreated makes each row open its agreement screen through
+ * a deep-link URL. refreshRows builds fresh managers, shows or hides each row by its feature switch
+ * and writes the status labels from stored settings. It runs when the view is created and again in
+ * onResume, so returning from an agreement screen shows the current rows and the new choice.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -29,6 +29,8 @@
      * DependencyComponent by then.
      */
     val strings: StringProvider = (AppManager.dependencies as DependencyComponent).stringProvider
+    // Both managers are replaced by every refreshRows call, so they are the ones behind what the
+    // menu last showed.
     var viewershipConsent: ViewershipDataManager? = null
     var personalizedAdsConsent: PersonalizedAdsManager? = null
 
@@ -42,51 +44,19 @@
 
     override fun onResume() {
         super.onResume()
-        // view is null before onCreateView or after the view is destroyed, and then no label is
+        // view is null before onCreateView or after the view is destroyed, and then no row is
         // touched.
-        view?.let {
-            val viewershipStatus = it.findViewById<TextView>(R.id.viewership_sharing_status)
-            val personalizedAdsStatus = it.findViewById<TextView>(R.id.personalized_ads_status)
-            val viewershipConsent = ViewershipDataManager()
-            val personalizedAdsConsent = PersonalizedAdsManager()
-            // The agreement screen stores the inverse of consent: Allow leaves false stored.
-            if (viewershipConsent.loadSetting(viewershipConsent.accountId)?.accepted == false) {
-                // A missing stored setting makes the comparison false and falls to the else
-                // branch, so no record reads as "do not allow".
-                viewershipStatus.text = strings.getResourceString(R.string.allow)
-            } else {
-                viewershipStatus.text = strings.getResourceString(R.string.do_not_allow)
-            }
-            // Unlike the viewership row, this label follows isAccepted directly with no inversion.
-            if (personalizedAdsConsent.isAccepted()) {
-                personalizedAdsStatus.text = strings.getResourceString(R.string.allow)
-            } else {
-                personalizedAdsStatus.text = strings.getResourceString(R.string.do_not_allow)
-            }
-        }
+        view?.let { refreshRows(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewershipConsent = ViewershipDataManager()
-        personalizedAdsConsent = PersonalizedAdsManager()
+        // Runs here as well as in onResume, so the layout's own visibility and label text do not
+        // show before the first resume.
+        refreshRows(view)
 
-        val personalizedAdsLayout = view.findViewById<View>(R.id.personalized_ads_section)
-        // The nullable managers compare against true, so a null manager hides the row.
-        if (personalizedAdsConsent?.isFeatureEnabled() == true) {
-            personalizedAdsLayout.visibility = View.VISIBLE
-        } else {
-            personalizedAdsLayout.visibility = View.GONE
-        }
-        val viewershipSharingLayout = view.findViewById<View>(R.id.viewership_data_sharing_section)
-        if (viewershipConsent?.isFeatureEnabled == true) {
-            viewershipSharingLayout.visibility = View.VISIBLE
-        } else {
-            viewershipSharingLayout.visibility = View.GONE
-        }
-
-        // Looks up the same section view used for visibility above, so a hidden section also has
-        // no reachable click target.
+        // refreshRows hides this same section view when its feature is off, so a hidden section
+        // also has no reachable click target.
         val viewershipSettings = view.findViewById<View>(R.id.viewership_data_sharing_section)
         val viewershipSharingTxt = view.findViewById<AnimatedTextView>(R.id.viewership_data_sharing_txt)
         // Non-selectable text does not respond to selection gestures, leaving the tap to the
@@ -108,6 +78,40 @@
         }
     }
 
+    /**
+     * Brings both rows in line with the current feature switches and stored consent. The managers
+     * are rebuilt each time, so a change made while another screen was open is picked up.
+     */
+    private fun refreshRows(root: View) {
+        viewershipConsent = ViewershipDataManager()
+        personalizedAdsConsent = PersonalizedAdsManager()
+
+        // The nullable managers compare against true, so a null manager hides the row.
+        val viewershipEnabled = viewershipConsent?.isFeatureEnabled == true
+        refreshRow(root, R.id.viewership_data_sharing_section, R.id.viewership_sharing_status, viewershipEnabled) {
+            // The agreement screen stores the inverse of consent: Allow leaves false stored. A
+            // missing stored setting is not false either, so no record reads as "do not allow".
+            viewershipConsent?.let { it.loadSetting(it.accountId)?.accepted } == false
+        }
+        val personalizedAdsEnabled = personalizedAdsConsent?.isFeatureEnabled() == true
+        refreshRow(root, R.id.personalized_ads_section, R.id.personalized_ads_status, personalizedAdsEnabled) {
+            // Unlike the viewership row, this label follows isAccepted directly with no inversion.
+            personalizedAdsConsent?.isAccepted() == true
+        }
+    }
+
+    /** Hides a row whose feature is off without calling isAllowed, which reads stored consent. */
+    private fun refreshRow(root: View, sectionId: Int, statusId: Int, enabled: Boolean, isAllowed: () -> Boolean) {
+        val section = root.findViewById<View>(sectionId)
+        if (!enabled) {
+            section.visibility = View.GONE
+            return
+        }
+        val statusText = if (isAllowed()) R.string.allow else R.string.do_not_allow
+        root.findViewById<TextView>(statusId).text = strings.getResourceString(statusText)
+        section.visibility = View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
